The mix settings builder loses an explicit pause request depending on call order. If setPaused is called first and any of the four pan setters follows, the pan setter's own paused argument silently replaces it, so a mix meant to start paused can start running, or the reverse. The same calls in the other order give the right result. An explicit setPaused should decide the built isPaused wherever it appears among the builder calls. When setPaused is never called, the paused argument of the last pan setter should still apply, and pan and isReversed results should not change.

The builder has two ways to influence isPaused. One is setPaused, whose only purpose is to set that flag. The other is the paused parameter that setPanAnimated, setScaledPanAnimated, setPanInstant and setScaledPanInstant each take along with a pan. All five assign the same private field, and build passes that field straight to the constructor. Whoever writes last wins, regardless of which call was the more deliberate statement about pausing.

That is harmless when setPaused comes last, because the specific call then overrides the incidental one. It goes wrong the other way round. A caller who writes setPaused(true) and then setPanInstant(pan, false) has asked for a paused mix and also supplied a pan with its own paused argument. Today the field goes to true, then back to false, and the built settings report isPaused as false. Nothing fails and nothing signals that the earlier request was dropped.

The mirrored case loses information just as quietly. With setPaused(false) followed by setPanAnimated(pan, true), the present code builds isPaused as true, although the caller said explicitly that the mix should not be paused. Inside a builder lambda, statement order reads as a matter of taste, so having it flip a playback flag is a trap. The existing comment on the pan setters does admit that all four overwrite isPaused, but that describes the trap rather than justifying it.

The cause is that one Boolean holds two different facts: what the pan call suggested and what the caller demanded. Once they share a field, no later code can tell them apart. So I want to store them separately and combine them only in build. The pan's value stays a plain Boolean that starts as false. The explicit value becomes a nullable Boolean that starts as null, with null meaning setPaused was never called. Build then takes the explicit value if there is one and the pan's value otherwise.

The nullable type matters. A simpler idea is to keep two plain Booleans and combine them with a logical or. That would rescue setPaused(true) before a pan, but it would break setPanAnimated(pan, true) followed by setPaused(false), which today correctly builds false and would start building true. False has to count as an answer, not as silence, and null is the only state here that says nothing was asked.

Another option is to have the pan setters skip their assignment once setPaused has run. That needs an additional flag to record the call, plus a condition wherever a pan is stored, and it gives the same outcome with more state to keep consistent. Dropping the paused parameter from the pan setters would remove the conflict altogether, but it would break the signatures callers use, so it is out of the question for a fix like this.

With the chosen scheme the first example works out as follows. setPaused(true) stores true as the explicit value, setPanInstant(pan, false) stores false as the pan's value and false in isReversed, and build resolves isPaused to true. In the mirrored example the explicit value is false and the pan's value is true, so build gives false, while isReversed is still true because the animated setter sets it.

The orders that already work keep their results. setPanAnimated(pan, true) and then setPaused(false) still gives false. setPanAnimated(pan, true) alone gives true, since the explicit value stays null. Two pan calls without setPaused still let the second one decide, because each stores its own pan value over the previous one. With neither kind of call the result is false, as the field's default gives now. Calling setPaused twice leaves the later value in force.

The four pan setters each repeat the same four assignments, differing only in which pan is nulled and in the value of isReversed. Since every one of them has to stop touching the shared flag, I would rather have them go through a single private helper that stores both pan kinds, the reversed flag and the pan's paused value together. That way the rule about pausing cannot be honoured in three setters and missed in the fourth. Each setter passes null for the kind it does not carry, so at most one of the two pans remains set, exactly as now.

A null pan deserves a moment's thought, since all four setters accept one. Today such a call still records its paused argument, and I keep that: setPanInstant(null, true) on its own continues to build isPaused as true. Whether a pause without a pan is meaningful is a separate question, and quietly changing it here would alter a result nobody asked to alter.

The visible difference is therefore limited to builders where setPaused comes before a pan setter and the two disagree. Probably few callers depend on the pan's value winning there, but any that do will see the opposite flag, so the comments have to state the precedence plainly. The description above the pan setters becomes false as it stands and needs rewriting, and the property itself should say where its value comes from. One consequence worth knowing is that an explicit choice stays in force for the life of that builder; it can be replaced by another setPaused call but not withdrawn.

Tests should pin down both orders for both disagreeing pairs, with the explicit value winning all four times, and run the setPaused-first order through each of the four pan setters. They should also check the fallback: a pan setter alone supplies isPaused, the later of two pan setters wins, and an untouched builder gives false. Alongside that, asserting pan, scaledPan and isReversed for each setter would guard against the helper's arguments being swapped.

@@ -3,7 +3,9 @@
  * lambda on a fresh Builder, and build passes each builder field to the private constructor in
  * order. The init block makes sure pan and scaledPan are not both set and derives hasPan from
  * them. Volume starts as NaN in the builder, which hasVolume reads as no volume chosen. Each
- * builder pan setter clears the other pan kind, so build never trips the check.
+ * builder pan setter clears the other pan kind, so build never trips the check. The builder keeps
+ * the pause given with a pan apart from the one given to setPaused, and build lets the latter win
+ * whatever the order of the calls.
  */
 package audio.mix
 
@@ -18,6 +20,9 @@
     val pan: Pan?,
     val scaledPan: ScaledPan?,
     val isReversed: Boolean,
+    /**
+     * The value given to setPaused if it was called, otherwise the one given with the last pan.
+     */
     val isPaused: Boolean,
     val minValue: Float?,
     val maxValue: Float?,
@@ -52,46 +57,51 @@
         private var pan: Pan? = null
         private var scaledPan: ScaledPan? = null
         private var isReversed = false
-        private var isPaused = false
+        // Pause given along with the last pan; only used while explicitPaused is null.
+        private var panPaused = false
+        // Pause given to setPaused, or null if it was never called.
+        private var explicitPaused: Boolean? = null
         private var minValue: Float? = null
         private var maxValue: Float? = null
         private var isSmoothing: Boolean = true
 
         fun build(): AudioMixSettings {
+            // An explicit false counts as a choice too, so only null falls back to the pan's value.
+            val isPaused = explicitPaused ?: panPaused
             return AudioMixSettings(volume, isLooping, isFading, pan, scaledPan, isReversed, isPaused,
                 minValue, maxValue, isSmoothing)
         }
 
         /**
-         * The animated variants set isReversed to true and the instant ones set it to false; all
-         * four also overwrite isPaused.
+         * The animated variants set isReversed to true and the instant ones set it to false. The
+         * paused argument of all four only takes effect if setPaused is never called on this
+         * builder, before or after.
          */
         fun setPanAnimated(pan: Pan?, paused: Boolean) {
-            this.scaledPan = null
-            this.pan = pan
-            isReversed = true
-            isPaused = paused
+            replacePan(pan, null, animated = true, paused = paused)
         }
 
         fun setScaledPanAnimated(scaledPan: ScaledPan?, paused: Boolean) {
-            this.scaledPan = scaledPan
-            this.pan = null
-            isReversed = true
-            isPaused = paused
+            replacePan(null, scaledPan, animated = true, paused = paused)
         }
 
         fun setPanInstant(pan: Pan?, paused: Boolean) {
-            this.scaledPan = null
-            this.pan = pan
-            isReversed = false
-            isPaused = paused
+            replacePan(pan, null, animated = false, paused = paused)
         }
 
         fun setScaledPanInstant(scaledPan: ScaledPan?, paused: Boolean) {
+            replacePan(null, scaledPan, animated = false, paused = paused)
+        }
+
+        /**
+         * Stores everything a pan setter decides. Callers pass null for the pan kind they do not
+         * carry, and explicitPaused is left alone so that an earlier setPaused survives.
+         */
+        private fun replacePan(pan: Pan?, scaledPan: ScaledPan?, animated: Boolean, paused: Boolean) {
+            this.pan = pan
             this.scaledPan = scaledPan
-            this.pan = null
-            isReversed = false
-            isPaused = paused
+            isReversed = animated
+            panPaused = paused
         }
 
         fun setRange(min: Float?, max: Float?) {
@@ -103,8 +113,12 @@
             isSmoothing = smoothing
         }
 
+        /**
+         * Decides isPaused regardless of any paused argument given to a pan setter, whether that
+         * setter is called before or after this. The last call to setPaused wins.
+         */
         fun setPaused(paused: Boolean) {
-            isPaused = paused
+            explicitPaused = paused
         }
 
         /**
